Sport history records are sent to JavaScript with only ten summary values. The stride frequency, swim stroke count, swim efficiency and start and end altitude are already parsed from the watch, but they are dropped when the records are resolved. That leaves swim and running screens without data the device actually reports.

These values should be included with every resolved record. When the watch does not report one of them, such as the stroke count on a run, the record should carry an explicit null rather than a zero. That way the UI can tell "not measured" apart from a real zero. Existing fields must stay exactly as they are.

Right now `valuesSend()` builds one bridge map per stored `Sport`. Each map gets type, start date, duration, distance, pace, steps, calories and the three heart-rate values, and nothing else. The inner `Sport` class holds far more than that. Its own comment admits that only some fields are exported and the rest are only parsed and held. Several of the held fields are summary values the JavaScript side would show directly: the three stride frequencies, the swim stroke count, the swim efficiency and the two altitudes. Parsing them and then dropping them at the bridge is the gap I want to close.

These fields differ from the exported ones in one way. They are declared boxed: `Integer` for the frequencies, the stroke count and the efficiency, and `Double` for the altitudes. As far as I can tell, `response()` fills them with plain casts of map lookups, so a key the device leaves out probably ends up as null rather than throwing. That fits the data. A running record has no stroke count, and a swim record probably has no stride frequency. So any export has to handle null, and it must not turn null into a number.

I could unbox them and write zero when absent. That would lie to the UI: a stroke count of 0 on a run reads as "swam zero strokes". I could also leave the key out of the map when the value is null. But then every JavaScript consumer has to check for the key, and the record shape would vary from record to record. Writing an explicit null under a fixed key gives every record the same set of keys and keeps "not reported" honest. `WritableMap` has `putNull`, so nothing new is needed from the bridge library.

To keep `valuesSend()` readable, I want two small private helpers, `putOptionalInt` and `putOptionalDouble`. Each takes the map, the key and the boxed value, and puts either the value or null. They are static because they touch no instance state. They live right after `valuesSend()`, the only place that calls them. Repeating seven if/else pairs inline would bury the existing export lines.

For key names I follow the style the map already uses: `maxHeartRate`, `averageHeartRate`, `minimumHeartRate`. So the new keys are `maxStrideFrequency`, `averageStrideFrequency`, `minimumStrideFrequency`, `swimmingStrokes`, `swimmingEfficiency`, `startAltitude` and `endAltitude`. The altitudes go out as doubles because the fields are `Double`. The rest go out as ints. I apply no unit conversion, unlike pace and calories, because nothing suggests these values need one. Converting them would be guesswork.

The existing ten keys keep their names, values and order. The new puts come after `minimumHeartRate`, so nothing in front of them moves. Which records end up in the array, the dedup key and the timer behaviour are all untouched. The records that `response()` currently drops are still dropped. That includes an altitude arriving as an Integer, which is a separate problem I am not folding into this.

Take a running record with maxFrequency 160, avgFrequency 150, minFrequency 120, startAltitudeNew 12.5, endAltitudeNew 15.0, and no paddlingNumber or swimSwolf. Today its map holds only the ten existing keys. With the change it also holds maxStrideFrequency 160, averageStrideFrequency 150, minimumStrideFrequency 120, swimmingStrokes null, swimmingEfficiency null, startAltitude 12.5 and endAltitude 15.0. A swim record with paddlingNumber 240 and swimSwolf 45, but no frequency keys, gets swimmingStrokes 240 and swimmingEfficiency 45, and all three stride frequency keys are null.

The comments need to match. The class Javadoc should say that resolved records carry these optional fields, null when absent. The `Sport` Javadoc currently says only some fields are exported. That stays true, but it should now name what remains held only: start and end times, pace extremes, the GPS count and the detail lists. A short note above the nullable swim and frequency fields tells the next reader that their nullness is visible to JavaScript, so they must not quietly become primitives.

The test in `L1SDKModuleTest` builds a `HistorySport` with a null context, feeds it a swim record and reads `valuesSend()`. That path keeps working, since the helpers use only the `WritableMap` already in hand. A test should pin down three things. For a swim record, `swimmingStrokes` and `swimmingEfficiency` carry the reported numbers and the stride frequency keys are present but null. For a record with altitudes, the doubles come through unchanged. And the ten original keys keep their present values, for example pace still being avgPace divided by 60.

I will also keep the null checks inside the helpers rather than at the call sites. A future field added to the export then gets the same treatment by default, and the record shape stays uniform across swim, run and any other mode the device reports.

@@ -20,6 +20,8 @@
 /**
  * Gathers sport records that arrive one per response(). It resolves them all when a 15 s timer
  * fires.
+ * Besides the summary values, each resolved record carries stride frequency, swimming and
+ * altitude fields, set to null when the device did not report them.
  */
 public class HistorySport {
 
@@ -234,6 +236,16 @@
       sport.putInt("averageHeartRate", value.avgHeart);
       sport.putInt("minimumHeartRate", value.minHeart);
 
+      // Optional values: null when the device did not report them (for example no stroke count
+      // outside swim records), so callers can tell "not measured" from zero.
+      putOptionalInt(sport, "maxStrideFrequency", value.maxStrideFrequency);
+      putOptionalInt(sport, "averageStrideFrequency", value.avgStrideFrequency);
+      putOptionalInt(sport, "minimumStrideFrequency", value.minStrideFrequency);
+      putOptionalInt(sport, "swimmingStrokes", value.swimmingStroke);
+      putOptionalInt(sport, "swimmingEfficiency", value.swimmingEfficiency);
+      putOptionalDouble(sport, "startAltitude", value.startAltitude);
+      putOptionalDouble(sport, "endAltitude", value.endAltitude);
+
       array.pushMap(sport);
     }
 
@@ -241,7 +253,31 @@
   }
 
   /**
-   * valuesSend() exports only some of these fields. The rest are parsed and held.
+   * Puts the value under key, or an explicit null when the device did not report it.
+   */
+  private static void putOptionalInt(WritableMap map, String key, Integer value) {
+    if (value != null) {
+      map.putInt(key, value);
+    } else {
+      map.putNull(key);
+    }
+  }
+
+  /**
+   * Puts the value under key, or an explicit null when the device did not report it.
+   */
+  private static void putOptionalDouble(WritableMap map, String key, Double value) {
+    if (value != null) {
+      map.putDouble(key, value);
+    } else {
+      map.putNull(key);
+    }
+  }
+
+  /**
+   * valuesSend() exports the summary fields, including the nullable stride frequency, swimming
+   * and altitude values. Start and end times, pace extremes, the GPS count and the detail lists
+   * are parsed and held only.
    */
   private class Sport {
 
@@ -264,6 +300,7 @@
     private  int maxHeart;
     private  int avgHeart;
     private  int minHeart;
+    // Boxed on purpose: valuesSend() exports these as null when the device omits them.
     private  Integer swimmingStroke;
     private  Integer swimmingEfficiency;
     private  Integer maxStrideFrequency;
